The logs-and-services overview item says how many services are running, but nothing about the ones that are not. A service that exited normally and one that failed look the same, so users must open the detail screen to tell them apart.

Please have the item also offer a short text for the services that are not running, giving the number for each status as the server reports it, with the most common status first. It should work for Systemd and Windows. There should be no text for logs-only servers or when every service is running. Existing values must stay unchanged.

The value that matters here is runningServicesCount. For ServicesMode.Systemd it filters mode.services for the status "running" and turns the size into a string. For ServicesMode.Windows it does the same with "RUNNING", and for ServicesMode.Logs it gives null. Every status that fails the comparison is dropped inside the filter, and only the number of matches leaves the lambda.

That is the gap. Take a Systemd server whose statuses are "running", "exited", "failed", "exited", "running". The present code yields "2", and it would yield the same "2" if the other three were all "exited" or all "failed". The first case is often harmless on Systemd, because a one-shot unit exits when its work is done, while the second deserves a look. The statuses are already in the data that the view model receives, so nothing more has to be fetched.

I will add one more LiveData, otherServicesSummary, mapped from the same state and branching on the mode the way runningServicesCount does. For the Systemd example it gives "2 exited, 1 failed". The running count for that input stays "2", so the new text explains the services that the count leaves out and does not replace anything.

The obvious alternative is a count of failed services only. It would be shorter, but it needs a decision about which statuses mean failure. Systemd has "failed", whereas a stopped Windows service may be stopped on purpose, so I would be guessing for one of the two modes. Listing every status that is not running needs no such judgement, and it also covers statuses I have not thought of.

The summary and the running count have to agree on what running means. If each had its own literal, a later change to one could make a service appear in both values or in neither. I will therefore move the two literals into private constants, SYSTEMD_RUNNING and WINDOWS_RUNNING, and use them in the count as well as in the summary. The constants hold the same text as the literals, so the count gives the same result for every input.

The grouping itself is identical for both modes apart from the running status, so it belongs in one private function, summarizeOtherStatuses, which takes the statuses and the status to leave out. It filters with the exact opposite of the count's comparison, which means that each service falls on exactly one side. The comparison stays case-sensitive. A Systemd status written "Running" would not be counted as running today, and it would show up in the summary as "1 Running", which at least makes the mismatch visible.

Order needs some care. Grouping keeps the order in which statuses first occur, so if the server lists its services differently in the next value, the text could change although nothing about the services has. I will sort by count, largest first, and then by status name. With the Windows statuses "RUNNING", "STOPPED", "PAUSED" the two remaining statuses tie at one each, and the result is "1 PAUSED, 1 STOPPED" whichever of them comes first in the list.

I considered cutting the text after a few statuses to save space on the card. With the commonest status first, a cut would hide the rarest ones, and a single failed unit among many exited ones is exactly what a user wants to notice. The full list is safer, and the number of distinct statuses is probably small. If the text proves too long, the layout is the better place to wrap or shorten it.

The statuses appear as the server sends them, so Windows entries stay in capitals. Changing the case would make the text a little prettier, but it would also hide the difference that the exact comparison depends on. It would also give a user a word that may not match what the server's own tools print. The format is only a number, a space and the status, joined by commas, so the view model brings in no wording of its own.

Several cases have nothing to describe. Logs has no service list, so its branch returns null, as the running count does. When every service is running, or the list is empty, the function finds no groups and also returns null instead of an empty string. The screen then has a single condition for hiding the line. The running count for an empty list remains "0", because that value is about a number and not about whether there is something to explain.

Callers are not affected. ModuleFactory takes the assisted factory and keeps the view model in a property, and neither the constructor nor the factory's create function changes. The new value comes from the state that already exists, so it needs no further dependency. The card's layout probably has to bind the new text before a user sees it, and that is a separate step to check. The header comment says that the service counts are null for Logs, and I will extend it so that it covers the summary as well.

A test should feed one LogsAndServicesData value per case and observe the summary. The five Systemd statuses above should give "2 exited, 1 failed" next to a running count of "2", and the three Windows statuses should give "1 PAUSED, 1 STOPPED" in either order of the last two. Logs, an empty list and a list with only running services should each give null. It is also worth asserting that "running" on a Windows server is listed in the summary and left out of the count, since that pins the exact match on both sides.

@@ -3,7 +3,8 @@
  * LogsAndServicesData into display strings and, when the card is tapped, reports the matching mode
  * to a listener. The stream feeds one LiveData, created with the CompositeDisposable the creator
  * passes in, and every displayed value is mapped from it. The services mode decides each branch:
- * Systemd and Windows carry a service list, and Logs has none, so its service counts are null.
+ * Systemd and Windows carry a service list, which gives the counts and the summary of the services
+ * that are not running. Logs has none, so its service counts and its summary are null.
  * Dagger builds instances through the assisted factory, and the caller supplies the id,
  * repository, disposable and listener.
  */
@@ -55,12 +56,12 @@
     val runningServicesCount: LiveData<String?> = state.mapLiveData {
         when (val mode = it.mode) {
             is ServicesMode.Systemd -> {
-                mode.services.filter { status -> status == "running" }.size.toString()
+                mode.services.filter { status -> status == SYSTEMD_RUNNING }.size.toString()
             }
 
             ServicesMode.Logs -> null
             is ServicesMode.Windows -> {
-                mode.services.filter { status -> status == "RUNNING" }.size.toString()
+                mode.services.filter { status -> status == WINDOWS_RUNNING }.size.toString()
             }
         }
 
@@ -78,6 +79,25 @@
             ServicesMode.Logs -> null
             is ServicesMode.Windows -> {
                 mode.services.size.toString()
+            }
+        }
+    }
+    /**
+     * Describes the services that runningServicesCount leaves out, grouped by status, so the card
+     * can tell a service that exited from one that failed. The statuses
+     * ["running", "exited", "failed", "exited"] give "2 exited, 1 failed". The value is null when
+     * there is nothing to describe: in the Logs mode, for an empty service list and when every
+     * service is running.
+     */
+    val otherServicesSummary: LiveData<String?> = state.mapLiveData {
+        when (val mode = it.mode) {
+            is ServicesMode.Systemd -> {
+                summarizeOtherStatuses(mode.services, SYSTEMD_RUNNING)
+            }
+
+            ServicesMode.Logs -> null
+            is ServicesMode.Windows -> {
+                summarizeOtherStatuses(mode.services, WINDOWS_RUNNING)
             }
         }
     }
@@ -128,6 +148,28 @@
     }
 
     /**
+     * Counts each status other than runningStatus and joins the counts into one line, or returns
+     * null if no such status occurs. The most common status comes first and ties are ordered by
+     * name, so the text does not depend on the order in which the server lists its services.
+     * Statuses are shown exactly as the server reports them.
+     */
+    private fun summarizeOtherStatuses(statuses: List<String>, runningStatus: String): String? {
+        val counts = statuses
+            .filter { status -> status != runningStatus }
+            .groupingBy { status -> status }
+            .eachCount()
+        if (counts.isEmpty()) {
+            return null
+        }
+        return counts.entries
+            .sortedWith(
+                compareByDescending<Map.Entry<String, Int>> { entry -> entry.value }
+                    .thenBy { entry -> entry.key }
+            )
+            .joinToString(separator = ", ") { entry -> "${entry.value} ${entry.key}" }
+    }
+
+    /**
      * Dagger generates the implementation and injects the context and formatter. The four
      * arguments fill the assisted constructor parameters, and serverId becomes the item id.
      */
@@ -148,4 +190,13 @@
     interface LogsAndServicesListener {
         fun onModeSelected(mode: LogsAndServicesMode)
     }
+
+    /**
+     * The status that marks a running service in each mode. The running count and the summary of
+     * the other services share these values, so every service belongs to exactly one of the two.
+     */
+    private companion object {
+        const val SYSTEMD_RUNNING = "running"
+        const val WINDOWS_RUNNING = "RUNNING"
+    }
 }
